The recommended tab starts two loads at once, for the menu grid and for the dish groups, but its spinner does not follow them. If the menu request fails while the dish groups are still loading, the spinner disappears over an empty area. A failed dish fetch after tapping a menu entry also hides it mid-load. If the dish groups arrive first, the spinner is gone before the menu grid has appeared. The spinner should stay until both loads have ended, with data or with an error. A failed dish tap should only be reported.

The fragment starts `getRecommendMenus` and `getRecommendDishes` together in `init`, and each runs in the background. Either one can finish first. The progress bar is hidden in two places. `updateRecommendDishes` hides it as its first step. `handleException` also hides it, and that method is the catch target for both loads and for `openDish`.

That ties the spinner to whichever of these events comes first, not to the page being ready. Take three orders. First, the menu request throws while the dish groups are still loading. `handleException` hides the bar, and the dish area sits empty with nothing to show that work is still going on. Second, the user taps a menu entry of the dish type and `openDish` fails while the page is still loading. The same `handleException` hides the bar, although that fetch has nothing to do with the page load. Third, the dish groups arrive before the menus. The bar goes away at once, and the menu grid appears later above content that is already on screen.

The cause is that `handleException` does two jobs. It reports the error, and it ends the loading state. Only two of its callers have any right to end that state, and neither of them should end it alone. Nothing in the fragment knows how many loads are still running.

I want to count the outstanding page loads. A field holds that number. `init` sets it to 2 just before it starts the two requests. Both success paths and both load-failure paths then report on the UI thread that one load has ended. A small helper lowers the count and hides the bar only when the count reaches 0. The count stays on the UI thread. It is written in `init`, which runs after the views are bound, and in the `@UiThread` methods, so it needs no locking. I make the helper a plain private method because its callers are already on the UI thread.

For the failures I split the old method in two. A new `@UiThread` method serves the two loads. It counts its load as finished and then passes the exception to `ExceptionUtils.handleException`, so a failed load still ends the spinner once the other load is done. `handleException` stays for the dish tap in `openDish`. It now only reports and leaves the bar alone. I keep that name so the tap path does not change. Both loads report their errors exactly as they did before.

I thought about a smaller fix. Only `updateRecommendDishes` and the dish-group failure would hide the bar, and the menu load would never touch it. That would fix the first two orders but not the third. The menus would still pop in after the spinner is gone. The comments in `init` already treat the two loads as one unit that may finish in either order. A count fits that, and it costs little more.

I also thought about booleans, one per load. They express the same thing less directly and need four touch points. The count needs one number and one check. I guard the decrement so the count never goes below 0. If a late result ever arrives after the count has already run out, the bar stays hidden and nothing breaks.

Here are the examples under the new lines. If the menus fail first, the count goes from 2 to 1. The error is reported and the bar stays. When the dish groups then arrive, the count goes from 1 to 0 and the bar hides after the group views have been added. If the dish groups arrive first, the count goes from 2 to 1 and the bar stays. When the menus arrive, `updateRecommendMenus` fills the adapter, the count reaches 0 and the bar goes. If `openDish` fails while loading, the error is reported and the count is still 1 or 2, so the bar keeps spinning. If both loads fail, each failure lowers the count and reports its exception, so two reports appear. The bar hides on the second failure, just as the old code hid it on the first.

Moving the hide in `updateRecommendDishes` to after the loop changes when the spinner goes. It now goes once the group views are in place, not before they are built. On the success path that difference is one UI-thread pass, but it reads correctly. In `updateRecommendMenus` the finish call goes after the adapter has been filled.

One edge case is a second run of `init`. That would happen if the fragment's view is built again while an earlier request is still in flight. `init` resets the count to 2, and a stale result from the earlier requests would then lower it early. This is probably rare, and the zero floor keeps it harmless. At worst the bar hides a little early, which is how the present code behaves anyway. I leave request tracking per view out of scope.

The menu grid's visibility on failure does not change. `updateRecommendMenus` is not reached on an error, so the grid keeps whatever the layout gives it, as today. Taps on the dish group views still go to `showDishDetail`, `addDish` and `mPlaceOrderManager.deleteDish` unchanged. The file header says any IOException from either load hides the progress bar. That is no longer true, so I rewrite it to describe the new rule. I also extend the comment in `init`.

A test should cover each order of completion with a fake `MenuManager`: menus first, dish groups first, each of them failing, and both failing. In every case it should check that the bar is hidden only after the second event. It should check that each failure still reaches `ExceptionUtils` once. A separate case should check that a failed `openDish` during loading leaves the bar visible and still reports the error.

@@ -3,8 +3,9 @@
  * menu grid and the other the dish groups. Each result comes back to the UI thread. A menu tap
  * shows a web page, posts a page change, or fetches a dish and opens its detail page. Each dish
  * group view sends image, add and minus taps back here. Add is checked against the dish's purchase
- * limit before it reaches PlaceOrderManager. Any IOException from either load hides the progress
- * bar and is reported through ExceptionUtils.
+ * limit before it reaches PlaceOrderManager. The progress bar stays until both loads have ended,
+ * with data or with an IOException. Every IOException, including one from a dish fetch, is
+ * reported through ExceptionUtils, but only the two loads decide when the bar goes away.
  */
 package com.jalralor.snacks.fragment;
 
@@ -72,12 +73,21 @@
 
     ViewBinderAdapter<RecommendMenu> mMenuAdapter;
 
+    /**
+     * Number of the two page loads (menus and dish groups) that have not ended yet. The progress
+     * bar stays until it reaches 0, whether each load ended with data or with an error. Only used
+     * on the UI thread.
+     */
+    int mPendingLoads;
+
     @AfterViews
     void init() {
         // The adapter builds each grid cell as a RecomendMenuItemView_.
         mMenuAdapter = new ViewBinderAdapter<>(RecomendMenuItemView_.class);
         menuGridView.setAdapter(mMenuAdapter);
-        // Both loads run in the background at the same time, and either may finish first.
+        // Both loads run in the background at the same time, and either may finish first. The
+        // progress bar waits for both of them.
+        mPendingLoads = 2;
         getRecommendMenus();
         getRecommendDishes();
     }
@@ -92,7 +102,7 @@
             // the update and goes to handleException.
             updateRecommendMenus(mMenuManager.getRecommedList());
         } catch (IOException e) {
-            handleException(e);
+            handleLoadException(e);
         }
     }
 
@@ -103,6 +113,7 @@
         // Clearing first makes a reload replace the entries instead of adding to them.
         mMenuAdapter.clear();
         mMenuAdapter.addAll(menus);
+        onLoadFinished();
     }
 
     /**
@@ -162,13 +173,12 @@
         try {
             updateRecommendDishes(mMenuManager.getRecommendDishes(menuId));
         } catch (IOException e) {
-            handleException(e);
+            handleLoadException(e);
         }
     }
 
     @UiThread
     void updateRecommendDishes(List<RecomendList> groups) {
-        ViewUtils.gone(progressBar);
         // Old group views are removed so a reload does not show each group twice.
         tagLinearLayout.removeAllViews();
         for (RecomendList group : groups) {
@@ -196,6 +206,8 @@
             });
             tagLinearLayout.addView(view);
         }
+        // The progress bar goes only after the groups are in place and the menus have ended too.
+        onLoadFinished();
     }
 
     /**
@@ -226,10 +238,30 @@
         mPlaceOrderManager.addDish(dishInfo.dishId);
     }
 
+    /**
+     * Marks one of the two page loads as ended and hides the progress bar once neither is left.
+     * Called on the UI thread only.
+     */
+    private void onLoadFinished() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            ViewUtils.gone(progressBar);
+        }
+    }
+
+    @UiThread
+    void handleLoadException(IOException e) {
+        // A failed load counts as ended, so the progress bar does not keep spinning after an
+        // error, but it stays while the other load is still running.
+        onLoadFinished();
+        ExceptionUtils.handleException(e);
+    }
+
     @UiThread
     void handleException(IOException e) {
-        // The progress bar is hidden on failure too, so it does not keep spinning after an error.
-        ViewUtils.gone(progressBar);
+        // A failed dish fetch is only reported. The progress bar belongs to the page loads.
         ExceptionUtils.handleException(e);
     }
 }
